Blazing wood cools to embers at the same odds, about one tick call in five, whether it stands alone or sits inside a burning stack. Wood packed among other blazing wood should hold its fire longer: each touching face with the same block should lower the odds by two percentage points, down to eight percent when fully enclosed. A lone block keeps today's odds.

The ember step is decided by one comparison, Math.random() <= 0.2, and nothing about the surroundings enters into it. A single log and the core of a burning pile therefore both average five calls before they turn to EMBER_WOOD. That is the gap: a large fire dies down no more slowly than a small one, block for block. BlazingWoodBlock passes its own integer position to execute, so everything needed to look around is already in the arguments and no caller has to change.

I make the chance depend on how many of the six face neighbours hold the same block as the position itself. Each match takes 0.02 off the base of 0.2, so the result runs from 0.2 down to about 0.08 and can never reach zero; an enclosed block still burns down eventually. Comparing against the block at the position, through method_26204(), means orientation or other state values do not matter, and I need no assumption about what the blazing block's constant is called in BurntModBlocks. A random stage or a second roll would also slow things down, but neither would tie the delay to the fire around the block.

The timing of the count matters. The extinguishing branch comes first and may already have written a new state at the position before the roll is made. If I counted at the roll, the position would then hold BURNT_WOOD, and the comparison would match burnt neighbours instead of blazing ones. So I work the chance out at the start of the server-side block, before anything is written. The roll itself stays where it is, and so does the rule that an ember write following an extinguishing write wins; a packed block that is put out is simply less likely to end up as embers than it is now.

Take a draw of 0.15. Today it gives embers everywhere. With the new chance, a lone block still compares against exactly 0.2 and turns to embers, while a block with four blazing neighbours compares against 0.12 and keeps burning. A fully enclosed block averages about twelve and a half calls instead of five. A draw of 0.05 gives embers in all of these cases, as it does now.

The cost is seven extra state reads per call, which seems acceptable for a block tick; a neighbour across a chunk border is probably loaded whenever this block ticks, but that is worth checking. The header comment's flat one-in-five claim becomes false and has to be qualified. A test should pin the chance for zero, one and six matching neighbours, show that diagonal blocks and other block types do not count, and cover the case where extinguishing happens first, so that the count still reflects the blazing surroundings.

@@ -1,6 +1,7 @@
 /*
  * Replaces the block at the given coordinates, and does nothing when world.method_8608() is true.
- * The first branch writes BURNT_WOOD. The second, taken on about one call in five, writes
+ * The first branch writes BURNT_WOOD. The second, taken on about one call in five for a lone
+ * block and less often for each face that touches the same block, writes
  * EMBER_WOOD with stage 1. Both can run in one call, and then the second write wins. Each write
  * first copies same-named property values from the block currently there.
  */
@@ -16,8 +17,31 @@
 import net.belvilia.burnt.init.BurntModBlocks;
 
 public class BlazingWoodTickProcedure {
+	private static final double EMBER_CHANCE = 0.2;
+	// Six matching neighbours bring the chance down to about 0.08, so it never reaches zero.
+	private static final double EMBER_CHANCE_PER_NEIGHBOUR = 0.02;
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+	/**
+	 * Returns the chance of turning to embers, lowered for each face neighbour that is the same
+	 * block as the one at the given coordinates. Other state values are not compared.
+	 */
+	private static double emberChance(class_1936 world, double x, double y, double z) {
+		class_2680 own = world.method_8320(class_2338.method_49637(x, y, z));
+		int matching = 0;
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			class_2680 neighbour = world.method_8320(class_2338.method_49637(x + offset[0], y + offset[1], z + offset[2]));
+			if (neighbour.method_26204() == own.method_26204()) {
+				matching++;
+			}
+		}
+		return EMBER_CHANCE - EMBER_CHANCE_PER_NEIGHBOUR * matching;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (!world.method_8608()) {
+			// Taken before any write, while the block being compared is still the old one.
+			double emberChance = emberChance(world, x, y, z);
 			// This reduces to killFire || (RAIN_EXTINGUISH && method_156()). With the config off,
 			// only killFire can trigger the branch.
 			if ((BurntMod.killFire == true || (boolean) BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get())
@@ -39,7 +63,7 @@
 				}
 				world.method_8652(_bp, _bs, 3);
 			}
-			if (Math.random() <= 0.2) {
+			if (Math.random() <= emberChance) {
 				class_2338 _bp = class_2338.method_49637(x, y, z);
 				class_2680 _bs = blockStateWithInt(BurntModBlocks.EMBER_WOOD.method_9564(), "stage", 1);
 				class_2680 _bso = world.method_8320(_bp);
